The one-on-one poll list always shows every poll, including the ones the user has already voted on. As the list grows, the open polls end up mixed with finished ones and are hard to find. Users should be able to switch, from the screen's options menu, to a view that shows only the polls they can still vote on. The choice should be remembered the next time the screen opens. Switching should take effect at once, without another network load. When every poll is hidden, the screen should show the empty state.

Today the list callback receives the rows from `DBTimemachine.Select` and wraps all of them in a new `OneOnOneListAdapter`. Whether the user has voted only changes how a row looks and which Flurry event it logs. `getView` asks `hasVotedFor(o.TMROWID)`. If the answer is yes, it hides `voting_panel` and writes "Tu voto: …". If no, it shows the panel. A row the user has finished with still takes the same room as one that is open, and nothing lets the user narrow the list. The empty view appears only when the load itself returns zero rows.

The file already has what a filter needs. The local record of votes is the preferences file named after the package, and `hasVotedFor` treats any key in it as a vote. So "hide voted polls" can be decided fully on the device by checking each row's `TMROWID` against that file. No server change is needed, and nothing in the vote protocol or stored format changes.

The control is a checkable item in the options menu. The fragment cannot add a widget to the row or screen layouts from here. A menu item added with `menu.add` needs no resource. It appears in the activity's menu once the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. Its title follows the screen's other Spanish texts: "Ocultar encuestas votadas". I give it a high id, `Menu.FIRST + 100`, so it is unlikely to clash with whatever items the host activity adds.

The switch has to be remembered, but it must not go into the package-named file. `hasVotedFor` returns true for any key there. A stored setting key would count as a vote for a poll whose row id happened to equal it. It would also be one more key mixed in with the vote entries. So the setting lives in its own private file, the package name plus ".one_on_one_settings". `registerVoteFor`, `getUserVote` and the rollback in `onComplete(Boolean)` keep working on exactly the file they use today. The flag is read in `onCreate`, which runs before the menu is built, so the check mark starts in the right state.

Toggling should not start a network round trip. The list callback now keeps the rows of the last successful load in a field, `lastResult`. Adapter building moves into `showRows`, which both the list callback and the menu handler call. `showRows` applies the filter, installs the adapter, restores `location` and sets the empty view. If the user toggles before any load has finished, `lastResult` is still null. The handler then only saves the flag, and the first load that arrives applies it.

The filter runs on the UI thread inside the Runnable, using the `activity` that `onComplete` already captured. It reads the vote file from that `activity` rather than through `hasVotedFor`. `hasVotedFor` calls `getActivity()`, which can already be null by the time the posted Runnable runs. Passing the activity in keeps the filter as safe as the adapter construction next to it.

The empty view's meaning widens a little. It now shows when no row is left to display. That happens either because the load found none or because every poll has been voted and the switch is on. Without this, a user who has voted on everything and turns the switch on would see a blank list with no explanation. I update the comment next to it to say so.

Scroll position needs one decision. `location` is taken in `getData` and restored after each new adapter. Filtering changes which row sits at which position, so restoring an old index after a toggle would land on an unrelated poll. On a toggle I reset `location` to 0 so the list starts at the top, and I update the field's doc comment to say this. On ordinary loads the existing save-and-restore stays as it is.

Voting with the switch on needs care. A click stores the vote at once through `registerVoteFor` and hides the panel. The row itself stays in the current adapter, because filtering happens only when an adapter is built. If the server confirms, `onComplete(Boolean)` calls `getData`. The reload then builds a filtered adapter and the poll drops out. If the vote fails, the existing rollback removes the key and shows the panel again. The row was never filtered, so the user can retry. Unless a reload or a filter switch rebuilds the adapter first, a row does not disappear before the server has answered.

I considered filtering inside the adapter, by hiding rows in `getView` or giving them zero height. That fights the recycling the adapter relies on and leaves gaps in the list. It also keeps the count wrong for the empty view. Building the adapter from a filtered list is simpler. It also keeps `OneOnOneListAdapter` unchanged.

Here is an example. Suppose a load returns three polls with row ids "10", "11" and "12", and the vote file holds only "11". With the switch off, three rows appear and row "11" shows its chart and "Tu voto: …" as today. With the switch on, two rows appear, "10" and "12", and the empty view stays GONE. If the vote file later holds all three ids and the switch is on, the adapter gets zero rows and the empty view becomes VISIBLE, although the load returned three.

Now suppose the switch is on and the user votes on "10". Its panel hides at once and the row stays in place. When the Boolean callback delivers true, `getData` runs and the new list holds only "12". When the callback delivers false instead, the "10" key is removed and the panel reappears. The list keeps both "10" and "12".

A test should check several things. With the flag off, the adapter count equals the size of the result. With the flag on, rows whose ids are keys in the package-named file are dropped and the others keep their order. Storing the flag must not make `hasVotedFor` return true for any id. Toggling before the first load must not throw. With every poll voted and the switch on, the empty view must be VISIBLE.

Beyond the new menu item and the remembered setting, a caller notices no other difference. `newInstance` and the public constructor are as before, so `showSection(OneOnOneSectionFragment.newInstance())` in the main activity keeps working. The vote calls, Flurry events and message texts stay the same, and the default is off. Until the user turns the switch on, the list looks exactly as it does now.

@@ -5,6 +5,8 @@
  * which installs a fresh adapter. Votes are remembered in private SharedPreferences keyed by row
  * id, which decides whether a row shows its voting panel. A vote click stores the choice, keeps
  * the panel and id in fields, and sends the vote; the Boolean callback then rolls back or reloads.
+ * A checkable options-menu item, remembered in its own preferences file, can leave polls the user
+ * already voted for out of the list.
  */
 package com.alvebex.lagarata.fragments.section;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,9 +71,21 @@
     private String voting_id;
     /**
      * First visible list position, taken before each load and restored after the new adapter is
-     * set, so a refresh keeps the scroll place.
+     * set, so a refresh keeps the scroll place. Switching the voted-polls filter resets it to the
+     * top, since filtering moves rows to other positions.
      */
     private int location;
+    /**
+     * Rows of the last successful load, kept so the voted-polls filter can be switched without
+     * fetching again. Null until the first load arrives.
+     */
+    private ArrayList<DBTimemachine> lastResult;
+    /**
+     * Whether polls the user already voted for are left out of the list.
+     */
+    private boolean hideVoted;
+    private static final String KEY_HIDE_VOTED = "hide_voted";
+    private static final int MENU_HIDE_VOTED = Menu.FIRST + 100;
 
     /**
      * The attached Bundle carries no values.
@@ -85,6 +102,15 @@
      * remain.
      */
     public OneOnOneSectionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the menu is built so the check mark starts in the saved state.
+        hideVoted = getSettings().getBoolean(KEY_HIDE_VOTED, false);
+        // The fragment contributes the voted-polls filter to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -139,6 +165,31 @@
         getData();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_VOTED, Menu.NONE, "Ocultar encuestas votadas");
+        item.setCheckable(true);
+        item.setChecked(hideVoted);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_VOTED) {
+            hideVoted = !item.isChecked();
+            item.setChecked(hideVoted);
+            getSettings().edit().putBoolean(KEY_HIDE_VOTED, hideVoted).commit();
+            // The filter applies to the rows already loaded; before the first load only the
+            // setting is stored and the load that arrives applies it.
+            if (lastResult != null && getActivity() != null) {
+                location = 0;
+                showRows(getActivity(), lastResult);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A poll counts as voted once its row id is a key in the preferences file named after the
      * package, whatever value is stored there.
@@ -166,6 +217,42 @@
     {
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         return prefs.getString(id, "Desconocido");
+    }
+
+    /**
+     * Screen settings live in their own file: every key in the package-named file counts as a
+     * vote, so a setting stored there would look like a vote for a poll with that id.
+     */
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName() + ".one_on_one_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the rows to show: all of them, or with the filter on only those whose row id has no
+     * stored vote, in their original order. The activity is passed in because this runs from a
+     * posted Runnable, when getActivity may already be null.
+     */
+    private ArrayList<DBTimemachine> visibleRows(Activity activity, ArrayList<DBTimemachine> rows) {
+        if (!hideVoted) return rows;
+        SharedPreferences votes = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        ArrayList<DBTimemachine> visible = new ArrayList<DBTimemachine>();
+        for (DBTimemachine row : rows) {
+            if (!votes.contains(row.TMROWID)) visible.add(row);
+        }
+        return visible;
+    }
+
+    /**
+     * Builds a new adapter from the filtered rows. A new adapter resets the list to the top, so
+     * setSelection then moves back to the saved position.
+     */
+    private void showRows(Activity activity, ArrayList<DBTimemachine> rows) {
+        ArrayList<DBTimemachine> visible = visibleRows(activity, rows);
+        listview.setAdapter(new OneOnOneListAdapter(activity, visible));
+        listview.setSelection(location);
+        // The empty view shows while no row is left to show, either because the last load found
+        // none or because every poll is voted and hidden.
+        empty.setVisibility(visible.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,13 +281,11 @@
         if (result != null && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Each load builds a new adapter, which resets the list to the top;
-                    // setSelection then moves back to the saved position.
-                    listview.setAdapter(new OneOnOneListAdapter(activity, result));
+                    // Each load keeps its rows for later filter switches and shows them through
+                    // a new adapter at the saved position.
+                    lastResult = result;
+                    showRows(activity, result);
                     mPullToRefreshLayout.setRefreshing(false);
-                    listview.setSelection(location);
-                    // The empty view shows only while the last load found no rows.
-                    empty.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             });
         }
